The enhance tools loader always returns every tool entry it reads. A caller that cannot offer some tool, or does not want it in its list, has to take the full list and filter it afterwards. Let a caller ask for the list without certain tool types. This must hold wherever the entries come from, including the fixed list used when reading or parsing fails, because a tool that reappears only on failure would be confusing. The remaining entries keep their order and icon types, and callers that ask for nothing special get exactly the list they get today.

ToolsConfigLoader has no constructor parameters and its invoke() takes no arguments, so nothing about the calling context can reach the place where the list is built. The loop turns every JSON object into an EnhanceToolsConfig, and the only entries it passes over are the ones that are not objects. The exception path returns its own literal list of twelve entries. A caller that wants one tool left out therefore has to post-process the result.

The choice belongs on the constructor, as a set of toolsType values that defaults to the empty set. The class implements `() -> List<EnhanceToolsConfig>`, so invoke() cannot gain a parameter without changing the function type that the class stands for. With a default value, EnhanceToolsRepo's `ToolsConfigLoader().invoke()` still compiles and still gets the full list, because no value is in an empty set.

Another way would be a new key in each JSON entry that switches it off. That would put the decision in the remote configuration, where it applies to every reader of that JSON, and it would not help on the exception path, where no usable JSON exists. The need here is the caller's own, so I keep the JSON format as it is and match on the toolsType value that every entry already resolves to.

In the loop I read toolsType into a local value first, and skip the entry when the set contains it. Take the JSON `[{"toolsType":8,"iconType":1},{"toolsType":12,"iconType":2},{"toolsType":2}]`. The present lines give three entries, (8, 1), (12, 2) and (2, 1), the last one taking the default iconType of 1. With 12 hidden, the new lines give (8, 1) and (2, 1). With nothing hidden they give the same three entries as before.

The fixed list needs the same treatment, otherwise a hidden tool would come back exactly when reading or parsing fails. I write it as pairs of toolsType and iconType, filter the pairs, and only then build the EnhanceToolsConfig objects. That way both paths decide on the plain integer before an object is created, and neither has to read it back from EnhanceToolsConfig. With 13 and 9 hidden, this path gives ten entries instead of twelve, with the types in the order 8, 12, 2, 1, 11, 10, 4, 5, 6, 7. The pairs must carry over the existing values and order exactly, including type 2 before type 1, which the comment above the list points out.

A few edge cases follow from the matching rule. An object without toolsType reads as 0, so it stays in the list unless the caller hides 0. A hidden type that occurs in no entry has no effect, and a type that occurs twice is left out both times. If the caller hides every type present, the result is an empty list. I do not fall back to another source in that case, because the caller asked for those types to be gone. A caller that starts hiding types should be checked for how it handles an empty list.

The comments need to follow. The file header describes the sources of the list and should say that the caller's choice applies to all of them. The class comment should document the parameter and its default, and the remark in the loop about skipped entries should mention hidden types as well.

A test should pin down that the default loader returns every object entry in its original order with its original iconType. It should also check that a hidden type disappears from parsed JSON while its neighbours keep their places, and that malformed JSON with the same hidden type gives the fixed list without it. The fixed list with nothing hidden deserves a full comparison of all twelve pairs, since those literals are being rewritten by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads the ordered list of enhance tool entries from remote config JSON, choosing the M-group or
  * general JSON. When the remote value is empty it falls back to a built-in default string. Any
- * exception while reading or parsing returns a fixed list instead.
+ * exception while reading or parsing returns a fixed list instead. The caller may name tool types to
+ * leave out, which applies to all of these sources.
  */
 package app.avatar.repo
 
@@ -9,8 +10,14 @@
 
 /**
  * Implements a function type, so EnhanceToolsRepo calls it as ToolsConfigLoader()().
+ *
+ * @param hiddenToolsTypes toolsType values to leave out of the result, whether the entries come
+ * from the remote JSON, a default string or the fixed list. The remaining entries keep their order
+ * and iconType. Empty by default, which hides nothing.
  */
-class ToolsConfigLoader : () -> List<EnhanceToolsConfig> {
+class ToolsConfigLoader(
+    private val hiddenToolsTypes: Set<Int> = emptySet()
+) : () -> List<EnhanceToolsConfig> {
 
     override fun invoke(): List<EnhanceToolsConfig> {
         try {
@@ -28,12 +35,15 @@
             val list = mutableListOf<EnhanceToolsConfig>()
 
             for (i in 0 until array.length()) {
-                // Entries that are not objects are skipped; a missing toolsType reads as 0 and a
-                // missing iconType as 1.
+                // Entries that are not objects or whose type is hidden are skipped; a missing
+                // toolsType reads as 0 and a missing iconType as 1.
                 val obj = array.optJSONObject(i) ?: continue
+                val toolsType = obj.optInt("toolsType")
+                if (toolsType in hiddenToolsTypes) continue
+
                 list.add(
                     EnhanceToolsConfig(
-                        toolsType = obj.optInt("toolsType"),
+                        toolsType = toolsType,
                         iconType = obj.optInt("iconType", 1)
                     )
                 )
@@ -48,19 +58,22 @@
             // type 2 before type 1.
             return listOf(
 
-                EnhanceToolsConfig(8, 1),
-                EnhanceToolsConfig(13,3),
-                EnhanceToolsConfig(12,2),
-                EnhanceToolsConfig(2, 1),
-                EnhanceToolsConfig(1, 1),
-                EnhanceToolsConfig(11, 1),
-                EnhanceToolsConfig(10, 2),
-                EnhanceToolsConfig(9, 1),
-                EnhanceToolsConfig(4, 1),
-                EnhanceToolsConfig(5, 1),
-                EnhanceToolsConfig(6, 1),
-                EnhanceToolsConfig(7, 1)
+                // Each pair is toolsType to iconType.
+                8 to 1,
+                13 to 3,
+                12 to 2,
+                2 to 1,
+                1 to 1,
+                11 to 1,
+                10 to 2,
+                9 to 1,
+                4 to 1,
+                5 to 1,
+                6 to 1,
+                7 to 1
             )
+                .filter { (toolsType, _) -> toolsType !in hiddenToolsTypes }
+                .map { (toolsType, iconType) -> EnhanceToolsConfig(toolsType, iconType) }
         }
     }
 }
